Push messages that ask in a dialog should open their screen only when the user agrees. The tests always agree at once, so a screen that opens unasked, or after the dialog is cancelled, goes unnoticed. Both situations should be covered.

The comment above `shown` states the rule: these pushes ask in an in-app dialog first, and "Show" opens their screen. The helper calls `push(*data)`, clicks `BUTTON_POSITIVE`, idles, and only then reads `nextStartedActivity` or the current fragment. A screen started by the push itself and one started by the click therefore give the same result. No step between the push and the click looks at what has already happened, and `shown` never leaves the question unanswered.

I want two checks. Inside `shown`, straight after the push, `nextStartedActivity` has to be null. That covers the pushes that open an activity, at the exact moment the question is on screen. A separate test then cancels the dialog and checks both the started activity and the current fragment, because a news or chat push changes the fragment instead. I use `cancel()` rather than clicking a negative button, since the wording and presence of that button are the dialog's own business, while any dialog can be cancelled.

Take the redemption push with `"OpId" to "4"` and `"qr" to "R-1001"`. If the service started the activity immediately, `shown` would still return that activity's class name today and the comparison would pass. With the new assertion it fails before the click. For `"OpId" to "6"` with `"NewsId" to "3007"`, the new test cancels and expects the fragment class name recorded before the first push, so navigating to the news item anyway fails there.

Reading `nextStartedActivity` removes the intent from the queue, but this costs nothing: a non-null value already fails the assertion, and null leaves the later read unaffected. The dismissal test sends its pushes one after another in the same app, so it also checks that each dialog is gone before the next push arrives. The scan push needs its `gcm.n.body_loc_args`, because without the dialog text it is dropped and there would be nothing to cancel.

@@ -49,6 +49,7 @@
         // The others ask in an in-app dialog first; "Show" opens their screen.
         fun shown(vararg data: Pair<String, String>): String? {
             push(*data)
+            assertTrue(shadowOf(app).nextStartedActivity == null) // nothing opens before the answer
             dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppRun.idle()
             return shadowOf(app).nextStartedActivity?.component?.className ?: AppRun.currentFragment(app)?.javaClass?.name
@@ -61,6 +62,26 @@
         val args = "gcm.n.body_loc_args" to "[\"2,50 €\"]"
         assertEquals(RedemptionActivity::class.java.name, shown("OpId" to "4", "qr" to "R-1001", args))
         assertEquals(LoadingActivity::class.java.name, shown("OpId" to "9", "BalanceTransactionId" to "700001", args))
+    }
+
+    @Test
+    fun dismissedPushesOpenNothing() {
+        AppRun.onboarded()
+        val app = AppRun.start()
+        val before = AppRun.currentFragment(app)?.javaClass?.name
+        val pushes = listOf(
+            arrayOf("OpId" to "6", "NewsId" to "3007"),
+            arrayOf("OpId" to "11", "ChatId" to "support", "gcm.n.title" to "Support"),
+            arrayOf("OpId" to "4", "qr" to "R-1001", "gcm.n.body_loc_args" to "[\"2,50 €\"]"),
+        )
+        for (data in pushes) {
+            push(*data)
+            dialog()!!.cancel()
+            AppRun.idle()
+            assertTrue(dialog() == null)
+            assertTrue(shadowOf(app).nextStartedActivity == null)
+            assertEquals(before, AppRun.currentFragment(app)?.javaClass?.name)
+        }
     }
 
     @Test
